Course detail tabs that the pager has already discarded come back as the same old page objects, still carrying whatever they held before, and they stay in memory while off screen. A tab that is revisited should start as a fresh page, so discarded ones can really be released.

The adapter extends FragmentStatePagerAdapter, whose contract is to remove a page that moves out of range, keep only its saved state, and call getItem for a replacement when the user returns. getItem here works against that. It stores each page in introductionFragment, courseFragment or DisFragment and hands the stored one back on every later request. The discarded fragment stays reachable for as long as the adapter lives, and the base class applies saved state to an object that has already been through a full lifecycle and still has its old member values. setInitialSavedState is also meant for a fragment that is not yet attached, so reusing an instance depends on its removal having finished completely.

The simplest cure is to let getItem build a page whenever it is asked and to drop the three fields. The base class already tracks live pages and only calls getItem when it has none for that position, so a visible tab is not rebuilt. Switching to FragmentPagerAdapter would also avoid the mismatch, but it would keep every visited fragment in memory, which is the opposite of what this base class is chosen for. Clearing the fields in destroyItem would merely duplicate bookkeeping the parent does.

Take a pager with the usual off-screen limit of one. Moving from position 0 to position 2 discards the introduction page, and on return getItem(0) gives the same CourseIntroductionFragment under the present lines. Under the new ones it gives a new instance built from the same course_abstract. Position 3 yields null before and after.

The cost is that a revisited page probably loads its content again if it keeps that content only in members; whether the fragments save what they need still has to be checked. ClassRoomFragment_1 passes a new adapter straight to setAdapter, so it probably does not rely on repeated calls returning one object. A test should pin down that two getItem calls for each of positions 0 to 2 return distinct instances of the right type. The comments that promise a single creation have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-tab pager for a course: tab 0 shows the course abstract, tab 1 a course list
  * built from the release, product, recommendation and new-course values, and tab 2 a discussion
- * for the course id. The constructor only stores these values. getItem creates each page the first
- * time it is asked for and keeps it in a field, so later requests return the same instance.
+ * for the course id. The constructor only stores these values. getItem creates a new page on every
+ * call, because the base class discards off-screen pages and keeps only their saved state.
  * getCount and getPageTitle both read the title array.
  */
 package com.telvaren.Model.adapter;
@@ -18,9 +18,6 @@
 public class CourseDetailsAdapter extends FragmentStatePagerAdapter {
     //所有标签成员文字
     private String[] tabTitle;
-    private CourseIntroductionFragment introductionFragment;
-    private CourseListFragment courseFragment;
-    private DiscussFragment DisFragment;
     /**
      * The course id is handed to both the list tab and the discussion tab.
      */
@@ -43,26 +40,17 @@
     }
 
 
-    //按位置返回对应页面，页面只创建一次
+    //按位置返回对应页面，每次调用都创建新页面
     @Override
     public Fragment getItem(int position) {
 
         // Only positions 0 to 2 map to a page; any other position returns null.
         if (position == 0) {
-            if (introductionFragment == null) {
-                introductionFragment = new CourseIntroductionFragment(course_abstract);
-            }
-            return introductionFragment;
+            return new CourseIntroductionFragment(course_abstract);
         } else if (position == 1) {
-            if (courseFragment == null) {
-                courseFragment = new CourseListFragment(releasedata, link_product, recommended, newcourse, course_id);
-            }
-            return courseFragment;
+            return new CourseListFragment(releasedata, link_product, recommended, newcourse, course_id);
         } else if (position == 2) {
-            if (DisFragment == null) {
-                DisFragment = new DiscussFragment(course_id);
-            }
-            return DisFragment;
+            return new DiscussFragment(course_id);
         } else return null;
     }
 
